When a sign-up attempt fails the form checks, the screen only writes one line of text into the message area. It does not show which of the three fields is wrong, and the cursor stays where it was. The line also stays on screen after the user has fixed the problem. A too-short password is reported only by a toast that vanishes after a moment. Failed checks should mark the offending field with the same explanation and move the focus to it. The marks and the message should clear as soon as the user edits the form again.

There are two ways to submit the sign-up form: the Enter key on the repeat-password field, handled in mOnKeyListener, and handleLogin. Both read the three EditTexts into mUsername, mPassword and mRePassword. Both run the same combined test: none of the three is empty and the two passwords are equal. When that test fails, both end in the same two statements. They put getMessage() into mMessage and make mMessage visible. getMessage walks the checks in a fixed order (username empty, password empty, repeat empty, passwords different) and returns the text for the first one that fails.

The user therefore gets one sentence and nothing more. The field the sentence is about is not marked. The focus does not move, so in the Enter-key path it is still in the repeat field even when the username is what is missing. Nothing ever takes the message away again. Once mMessage has been made visible, only another failed submit or a registration result changes its text. After the user corrects the input, the old complaint stays in view even when they press Enter or the button again.

The too-short password case is handled separately in both paths. Once the two entries match and are shorter than 6 characters, a toast with msg_password_less_than_6_characters is shown and nothing else happens. A toast disappears on its own, and the password field gives no sign that it is the one to change.

The platform already provides per-field error marking. EditText.setError puts an error icon on the field and shows the text in a popup while the field has focus, and requestFocus moves the cursor there. These can be used with the string resources the screen already has, so the same text that goes into mMessage also becomes the field's error. No new wording or layout is needed, which matters because the three rows share one input layout and are reached only through their container views.

For the field to mark, I want a small method that follows exactly the same order as getMessage and returns mUsernameEdit, mPasswordEdit or mRePasswordEdit for the first failing check. Both the empty-repeat case and the mismatch case return the repeat field. I considered folding this into getMessage itself, but getMessage returns a CharSequence and its comment pins down its order and its null result. Leaving it alone and adding a parallel lookup keeps its contract exactly as it is. A third method will then set the message line, make it visible, and mark the field. Both failure branches call that one method instead of repeating the two statements.

The marking step first clears any error on all three fields, then sets the error on the chosen field and requests focus. Clearing first matters. If the user submits with an empty username, fixes it, and submits again with mismatched passwords, only the repeat field should carry an icon afterwards.

Both too-short branches keep their toast unchanged and also mark mPasswordEdit with the same string, so the problem stays visible after the toast has gone. I leave the toast in place rather than moving this case into mMessage. That would change what users see today, and the task only asks that the field be pointed out as well.

For clearing, one TextWatcher instance is attached to all three edits in onCreate, after the key listener is set. Its afterTextChanged clears the validation state. It acts only when at least one field actually carries an error: it then removes all three errors, empties mMessage and restores the visibility mMessage had when the screen was created. The screen captures that visibility right after findViewById, because the layout's initial state of the message line does not appear in the activity code. Restoring the captured value is safer than guessing between GONE and INVISIBLE. The guard on existing errors keeps any other text onRegisterResult may have put into mMessage, such as the failure texts it sets for an empty result bundle, from being wiped by ordinary typing while nothing is marked.

Typing in a field other than the marked one also clears the mark. With a mismatch, the user may well fix it by retyping the first password rather than the repeat, and a lingering icon on the repeat field would then be misleading. The next submit runs the checks again anyway and re-marks whatever is still wrong.

The watcher is attached before onCreate pre-fills the username from the "username" extra. That setText fires afterTextChanged, but no field has an error at that point, so the guard returns at once and nothing changes. The watcher is a field initialised when the activity object is constructed, so it exists before onCreate uses it.

Take an example. Username "bob", password "abc123", repeat "abc124", submitted with Enter. Today mMessage shows the input_pwd_not_equal_repwd text, the focus stays in the repeat field, and the message stays after the user retypes "abc123". With the new code the same text appears in mMessage. mRePasswordEdit also gets that text as its error and keeps the focus, and the first keystroke in any field clears both the icon and the message line.

A second example: username left empty, both passwords "abc123", submitted through handleLogin. Today only the input_valid_username line appears. Now mUsernameEdit is marked with that text and receives focus. With "abc12" typed twice, the toast still appears as before, and mPasswordEdit now also carries the too-short text and the focus.

Nothing changes on the paths that start a request. A valid submit still shows progress and executes a RegisterTask exactly as now. The Enter-key path still returns handled only for the no-network case, and a successful submit never reaches the marking code. Because any edit clears the marks, a valid submit never starts with an icon still showing.

A test built on the existing helper that fills the three fields should check three things. After a failed submit, getError is non-null on exactly the expected field and that field has focus, both for an empty username and for a mismatch. After the too-short case the password field is marked. After typing into any field, all three errors are null again and mMessage has its original visibility. One more thing worth checking is where the focus ends up after the Enter key with an empty username. The key listener still lets the event through to default handling, so the key-up could move focus on from the username field.

@@ -24,8 +24,10 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +81,11 @@
 
     private TextView mLoginTv;
     private TextView mMessage;
+    /**
+     * The visibility the message line has in the layout; restored when editing clears a
+     * validation message.
+     */
+    private int mMessageIdleVisibility;
     private Bundle mOptions;
     private String mAuthType;
     /**
@@ -97,6 +104,7 @@
         mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         mMessage = findViewById(R.id.sign_up_message);
+        mMessageIdleVisibility = mMessage.getVisibility();
 
         LinearLayout usernameLayout = findViewById(R.id.sign_up_username_edit_layout);
         LinearLayout passwordLayout = findViewById(R.id.sign_up_password_edit_layout);
@@ -121,6 +129,10 @@
         mRePasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Enter on the repeat-password field submits the form through mOnKeyListener.
         mRePasswordEdit.setOnKeyListener(mOnKeyListener);
+        // Editing any of the three fields clears a validation mark left by the last submit.
+        mUsernameEdit.addTextChangedListener(mClearErrorWatcher);
+        mPasswordEdit.addTextChangedListener(mClearErrorWatcher);
+        mRePasswordEdit.addTextChangedListener(mClearErrorWatcher);
         // Prefills the username when the caller supplied one; onResume reads the same extra again
         // into mUsername.
         mUsername = getIntent().getStringExtra("username");
@@ -380,6 +392,81 @@
     }
 
     /**
+     * Returns the field the message from getMessage is about, following the same order of checks;
+     * null when all checks pass.
+     */
+    private EditText getInvalidField() {
+        if (TextUtils.isEmpty(mUsername)) {
+            return mUsernameEdit;
+        } else if (TextUtils.isEmpty(mPassword)) {
+            return mPasswordEdit;
+        } else if (TextUtils.isEmpty(mRePassword) || !mPassword.equals(mRePassword)) {
+            return mRePasswordEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first failed check in the message line and marks the field it is about with the
+     * same text, moving the focus there so the user can correct it straight away.
+     */
+    private void showValidationError() {
+        CharSequence msg = getMessage();
+        mMessage.setText(msg);
+        mMessage.setVisibility(View.VISIBLE);
+        markInvalidField(getInvalidField(), msg);
+    }
+
+    /**
+     * Clears the marks of the previous submit, then sets msg as the error of field and focuses it.
+     */
+    private void markInvalidField(EditText field, CharSequence msg) {
+        clearFieldErrors();
+        if (field != null) {
+            field.setError(msg);
+            field.requestFocus();
+        }
+    }
+
+    private void clearFieldErrors() {
+        mUsernameEdit.setError(null);
+        mPasswordEdit.setError(null);
+        mRePasswordEdit.setError(null);
+    }
+
+    /**
+     * Removes the field marks and puts the message line back as the layout had it. Does nothing
+     * while no field is marked, so other texts in the message line are left alone.
+     */
+    private void clearValidationError() {
+        if (mUsernameEdit.getError() == null && mPasswordEdit.getError() == null
+                && mRePasswordEdit.getError() == null) {
+            return;
+        }
+        clearFieldErrors();
+        mMessage.setText(null);
+        mMessage.setVisibility(mMessageIdleVisibility);
+    }
+
+    /**
+     * Shared by the three input fields: any edit clears the validation marks of the last submit.
+     */
+    private final TextWatcher mClearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearValidationError();
+        }
+    };
+
+    /**
      * Opens the sign-in screen with the same caller parameters and waits for its result under
      * REQ_CODE_TO_SIGNIN.
      */
@@ -425,6 +512,7 @@
                     // twice is 5 characters and gets the too-short toast without any request.
                     if (mPassword.length() < 6) {
                         Toast.makeText(getBaseContext(), getString(R.string.msg_password_less_than_6_characters), Toast.LENGTH_SHORT).show();
+                        markInvalidField(mPasswordEdit, getText(R.string.msg_password_less_than_6_characters));
                     } else if (mAuthTask == null) {
                         if (!NetworkUtilities.isNetworkAvailable(getApplicationContext())) {
                             Toast.makeText(getApplicationContext(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
@@ -439,8 +527,7 @@
                         }
                     }
                 } else {
-                    mMessage.setText(getMessage());
-                    mMessage.setVisibility(View.VISIBLE);
+                    showValidationError();
                 }
             }
             return handled;
@@ -459,6 +546,7 @@
         if (!TextUtils.isEmpty(mUsername) && !TextUtils.isEmpty(mPassword) && !TextUtils.isEmpty(mRePassword) && mPassword.equals(mRePassword)) {
             if (mPassword.length() < 6) {
                 Toast.makeText(getBaseContext(), getString(R.string.msg_password_less_than_6_characters), Toast.LENGTH_SHORT).show();
+                markInvalidField(mPasswordEdit, getText(R.string.msg_password_less_than_6_characters));
 			} else if (!NetworkUtilities.isNetworkAvailable(getApplicationContext())) {
                 Toast.makeText(getApplicationContext(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             } else {
@@ -469,8 +557,7 @@
                 mAuthTask.execute();
             }
         } else {
-            mMessage.setText(getMessage());
-            mMessage.setVisibility(View.VISIBLE);
+            showValidationError();
         }
     }
 
